When the user switches trade or case before the previous request has answered, the video case view can end up showing the wrong content. Each answer goes to the view as it arrives, so a slow case list for the earlier trade replaces the list for the trade chosen last. The video detail has the same problem.

Only answers for the most recently requested trade id or case id should reach the view. That applies to failures too: an error for a superseded id should no longer be reported. Repeated requests for the same id should behave as they do today.

Both getVideoCaseList and getVideoDetail start a request for an id that the caller supplies, and their callbacks pass whatever arrives straight to the view. Nothing in onNext or onError checks whether that id is still the one the caller wants. Starting a second request does not cancel the first in these methods either, because each one only registers its own subscriber through addDispose. The order of the answers therefore decides what the user sees, and the network does not promise to keep the order of the requests.

Take getVideoCaseList("1") followed by getVideoCaseList("2"), where the answer for "2" comes back first. Today showVideoCaseList runs with the list for "2" and then again with the list for "1", so the view ends on the list for the trade that the user has left. If the request for "1" fails late instead, onError is reported after the correct list is already in place. With the change, the remembered trade id is "2" when either late answer arrives, "1" does not equal it, and the view is not called. The detail request goes wrong in the same way: with case "7" and then case "8", a late answer for "7" puts the wrong video detail on screen.

I want the presenter to remember the last requested trade id and the last requested case id, and to compare each callback's own id with the remembered one. The callbacks already capture tradeId and caseId as method parameters, so the comparison needs nothing from the response entities. The remembered id has to be set before the request is subscribed, so that even an answer delivered immediately passes the comparison. Both onNext and onError need the check, since a stale failure misleads the user just as a stale list does.

The obvious alternative is to dispose the previous subscriber when a new request starts. I decide against it because both subscribers are built with true and a text argument, which probably controls a loading indicator. I would have to check whether disposing early still closes that indicator. Letting the old request finish and ignoring only its result leaves the subscriber's own life cycle as it is. A request counter would also work, but it would drop the first answer when the same id is requested twice. Comparing ids keeps today's behaviour there: both answers carry the current id, and both are shown.

The two ids must be remembered separately. A single shared field would let a detail request invalidate a pending case list, although the two results go to different view methods. I also leave a pending detail alone when the trade changes. Whether the view would want that detail dropped depends on how it arranges its list and player, and that is a separate question. Going from "1" to "2" and back to "1" is harmless: any answer for "1" is for the current trade again, while the answer for "2" is ignored.

CasesVideoFrg implements CasesVideoContract.IView, including onError with a code and a message, and it needs no change because no signature moves. It simply stops receiving calls for ids it has already replaced. The callbacks probably arrive on the main thread, as they update the view directly, so plain fields should be enough without synchronisation. The header comment says that the presenter keeps no state between the calls. That becomes false, so it has to describe the remembered ids instead.

A test should hold back two answers and release them in reverse order, then check that showVideoCaseList is called once, with the data for the second trade. The same test is needed for showVideoDetail, and each should have a variant in which the older request fails and onError is not called. Two more cases are worth pinning down: a failure of the latest request still reaches onError with its code and message, and a detail request made while a case list is pending does not suppress that list.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data for the video case view: the trade list, the case list for one trade
  * id, and the video detail for one case id. Each request goes through CommApi and is registered
  * with addDispose. Each result goes to its matching view show method, and failures go to onError
- * with a code and message. The ids come from the caller, so this presenter keeps no state between
- * the calls.
+ * with a code and message. The ids come from the caller. The presenter remembers the last requested
+ * trade id and the last requested case id, and an answer or failure for an older id is ignored, so
+ * that a slow request cannot replace the content the user chose last.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -21,6 +22,11 @@
     private var mPageNum = 1
     private val mData = mutableListOf<CasesVideo>()     /*列表数据*/
 
+    // Ids of the latest requests. They are kept apart because a detail request must not
+    // invalidate a pending case list, or the other way round.
+    private var mLatestTradeId: String? = null
+    private var mLatestCaseId: String? = null
+
     override fun getTrade() {
         // Unlike the other two requests, this subscriber is built with only the context.
         addDispose(CommApi.instance().getTrade().subscribeWith(object : SimpleSubscriber<List<TradeInfo>>(view.getContext()) {
@@ -35,27 +41,39 @@
     }
 
     override fun getVideoCaseList(tradeId: String) {
+        // Set before subscribing, so that the callbacks always compare with the latest trade.
+        mLatestTradeId = tradeId
         // This request passes a non-empty text to the subscriber, while the detail request passes
         // an empty one.
         addDispose(CommApi.instance().getCaseList(tradeId).subscribeWith(object : SimpleSubscriber<CaseList>(view.getContext(), true, "素材加载中") {
             override fun onNext(data: CaseList) {
-                view?.showVideoCaseList(data)
+                if (tradeId == mLatestTradeId) {
+                    view?.showVideoCaseList(data)
+                }
             }
 
             override fun onError(ex: ApiException) {
-                view?.onError(ex.getErrorCode(), ex.getMsg())
+                if (tradeId == mLatestTradeId) {
+                    view?.onError(ex.getErrorCode(), ex.getMsg())
+                }
             }
         }))
     }
 
     override fun getVideoDetail(caseId: String) {
+        // Set before subscribing, so that the callbacks always compare with the latest case.
+        mLatestCaseId = caseId
         addDispose(CommApi.instance().getCaseVideo(caseId).subscribeWith(object : SimpleSubscriber<CaseVideo>(view.getContext(), true, "") {
             override fun onNext(data: CaseVideo) {
-                view?.showVideoDetail(data)
+                if (caseId == mLatestCaseId) {
+                    view?.showVideoDetail(data)
+                }
             }
 
             override fun onError(ex: ApiException) {
-                view?.onError(ex.getErrorCode(), ex.getMsg())
+                if (caseId == mLatestCaseId) {
+                    view?.onError(ex.getErrorCode(), ex.getMsg())
+                }
             }
         }))
     }
